Closing the media detail screen does nothing if the request arrives while the screen is still starting. `dismissMediaDetail()` looks once for a showing screen, finds none and gives up; moments later the screen opened by `openMediaDetail()` appears and stays, although it has already been asked to go away. A dismissal that follows an open request should also close that screen once it comes up, within a reasonable time limit. A screen requested after the dismissal must not be closed by that wait, and dismissing with nothing open or starting should remain harmless.

`openMediaDetail()` calls `startActivity`, which only asks the platform for the screen. The call returns before the activity exists, so for a while there is a detail screen on its way that nothing in this class knows about. `dismissMediaDetail()` posts a single runnable to the main looper, checks `DingdangMediaDetailActivity.shown` once, and finishes the activity if the reference is set. If it is null, the request is simply dropped.

Those two facts together make the bug. The static reference can only be set once the activity runs, which is probably early in its creation, and that is necessarily later than the return of `startActivity`. A dismissal in that gap sees null and does nothing, and then the screen arrives with no one left to close it. This is a plausible sequence, because the card views open the screen on a tap while the app scene code dismisses it, so the two calls come from unrelated places.

With numbers: the open request happens at uptime 1000, the dismissal at 1050, and the activity publishes itself at 1400. Today the runnable executes at about 1050, reads null and ends, and the screen stays from 1400 onwards. What I want is that the dismissal remembers that a launch is outstanding, looks again at 1150, 1250 and 1350, and finishes the screen at about 1450.

To do that the class has to know that a launch was requested, so `openMediaDetail()` records a small `DetailLaunch` object in a volatile static field. I record it before `startActivity` and not after, since a dismissal may come from another thread and should not slip in between the two. If the start throws, the existing catch logs it as before and I clear the record, because no screen will come from that request and there is nothing worth waiting for.

The dismissal then takes the recorded launch at the moment it is called, not when the runnable gets its turn. That fixes which screen it may wait for. The first attempt keeps today's behaviour: it runs on the main thread and finishes whatever screen is showing then. Only if there is none does it schedule another look, every 100 ms, and each later look first checks that the recorded launch is still the one it captured.

That identity check protects a newer request. Suppose the screen is opened at 1000, dismissed at 1050 and opened again at 1120. The check at 1150 finds a different launch object and stops, so the wait cannot close the screen the user has just asked for. The price is that the first screen, if the platform creates both, is not closed either; that is no worse than now, and the latest request winning seems the right rule. A simple flag saying that a launch is pending could not tell these two requests apart.

The wait also needs an end, since `startActivity` can return normally without a screen ever appearing. Each launch expires 10000 ms after it is recorded. I pick a generous figure because the platform may hold back a start for several seconds in some situations, and a check is only a null test on the main thread. With a launch at 1000, the expiry is 11000; a dismissal at 20000 with nothing showing makes its one attempt, sees that the launch has expired and schedules nothing more. The expiry uses `SystemClock.uptimeMillis()`, the same clock that `postDelayed` runs on.

One further case concerns a screen that is already on its way out. Its reference may linger until the activity is destroyed, and calling `finish` on it again achieves nothing. If the user backs out and quickly reopens the screen, a dismissal could mistake the old instance for the new one and stop there. I therefore treat a screen whose `isFinishing()` is true as not showing, so the dismissal goes on waiting for the one that is still starting. For a lone finishing screen the visible result is the same as today.

I considered being notified instead of looking repeatedly. The activity could check for a pending dismissal itself as it starts, but that spreads the rule over two classes when the open and close calls both live here. Activity lifecycle callbacks would work too, yet they mean registering with the application object and implementing a full set of methods for one event. A short, bounded series of checks is enough, and it runs only when a dismissal finds nothing showing and a recent launch exists.

Some limits remain on purpose. One dismissal still closes at most one screen, so if a live detail screen is up while a second is starting, the first attempt finishes the live one and the wait never begins. The screen may also be visible for up to roughly one interval before it is closed. I also assume the detail screen is opened only through `openMediaDetail()`; that is probably so, but a direct start elsewhere still has to be checked for, since such a screen would not be recorded.

A test should control the main looper and its clock. It should open, dismiss, then publish a detail activity and advance the clock by 100 ms, expecting that activity to be finishing. A second case should open, dismiss and open again before the next check, expecting the later screen to stay. Two more should cover a start that throws and a launch older than the limit, each leaving no further checks queued after the dismissal's first attempt.

@@ -1,5 +1,6 @@
 /*
- * Starts the app's media screens from the application context and can close the detail screen.
+ * Starts the app's media screens from the application context and can close the detail screen,
+ * including one that has been requested but has not appeared yet.
  * Each opener builds an explicit intent with NEW_TASK, which Android requires when starting an
  * activity outside an activity context, and logs rather than throws if the start fails. The group
  * openers differ only in the type code and in the string they pass to startMediaGroup.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.ai.dobby.VoiceApplication;
 import com.tencent.ai.dobby.activity.DingdangMediaDetailActivity;
@@ -19,8 +21,20 @@
 import com.tencent.ai.voiceservice.scenes.media.data.MediaData;
 
 public class MediaNavigator {
+	// How long after its request a detail screen may appear and still be closed by a dismissal
+	// that was made while it was starting.
+	private static final long DETAIL_LAUNCH_TIMEOUT_MS = 10000;
+	// How often a waiting dismissal looks for the screen.
+	private static final long DETAIL_CHECK_INTERVAL_MS = 100;
+	
+	// The latest request to open the detail screen, or null if there was none or it failed.
+	private static volatile DetailLaunch lastDetailLaunch;
+	
 	public static void openMediaDetail() {
 		Context context = VoiceApplication.getInstance();
+		
+		// Recorded before the start so that a dismissal from another thread cannot miss it.
+		lastDetailLaunch = new DetailLaunch();
 		
     	Intent intent = new Intent(context, DingdangMediaDetailActivity.class); 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -29,21 +43,53 @@
 			context.startActivity(intent);
 		} catch (Exception exc) {
 			Logger.logException("Utils", exc);
+			// No screen will come from this request, so no dismissal should wait for it.
+			lastDetailLaunch = null;
 		}
 	}
 	
 	public static void dismissMediaDetail() {
+		// Taken at the time of the call, so that the wait below never closes a screen that is
+		// requested after this dismissal.
+		final DetailLaunch launch = lastDetailLaunch;
 		// Posted to the main looper so that finish runs on the main thread whichever thread calls
-		// this; the static reference is read at run time, so nothing happens if no detail screen
-		// is showing then.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// this; the static reference is read at run time. If no detail screen is showing then,
+		// one that is still starting is closed when it appears.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (DingdangMediaDetailActivity.shown != null) {
-					DingdangMediaDetailActivity.shown.finish();
+				if (!finishShownDetail()) {
+					awaitDetailLaunch(handler, launch);
 				}
 			}
 		});
+	}
+	
+	// Returns false if there is no detail screen to close; one already finishing does not count.
+	private static boolean finishShownDetail() {
+		if (DingdangMediaDetailActivity.shown == null
+				|| DingdangMediaDetailActivity.shown.isFinishing()) {
+			return false;
+		}
+		DingdangMediaDetailActivity.shown.finish();
+		return true;
+	}
+	
+	// Looks again after a short delay until the screen is closed, the launch expires or a newer
+	// request replaces it.
+	private static void awaitDetailLaunch(final Handler handler, final DetailLaunch launch) {
+		if (launch == null || launch.hasExpired()) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (launch == lastDetailLaunch && !finishShownDetail()) {
+					awaitDetailLaunch(handler, launch);
+				}
+			}
+		}, DETAIL_CHECK_INTERVAL_MS);
 	}
 
 	public static void openFeaturedGroup(String title, MediaData media) {
@@ -105,4 +151,13 @@
 	public static int getColorRes(Context context, int resId) {
 		return context.getResources().getColor(resId);
 	}
+	
+	// One request to open the detail screen; compared by identity to tell requests apart.
+	private static class DetailLaunch {
+		private final long expiresAt = SystemClock.uptimeMillis() + DETAIL_LAUNCH_TIMEOUT_MS;
+		
+		boolean hasExpired() {
+			return SystemClock.uptimeMillis() >= expiresAt;
+		}
+	}
 }
